The user list screen loads once, when it opens, and has no way to load again. If the request fails, the spinner and loading text stay on screen for good and the list stays hidden. A short toast is the only hint, and the user has to leave and reopen the screen. An answer with no users also shows a blank list.

Users should be able to retry after a failed load and refresh the list on demand. Refreshing must not duplicate rows or drop the current search. An empty answer should say plainly that there are no users.

Today getUsers runs exactly once, from onCreate. It hides recViewUsersList, shows progressBar and loadingText, and queues a single JsonArrayRequest. On success it adds every parsed row straight into userList, calls setupSearch, and then calls getSurveyList, which swaps the loading views for the list. On error it shows the toast "Check Internet Connection and Try Again" and logs. The comment there says it openly: the progress bar and loading text stay visible and the list stays hidden. Nothing on the screen can call getUsers again. A dropped connection therefore leaves the screen stuck on its loading state until the user backs out.

The obvious fix is to let getUsers be called again, from a retry affordance and from a refresh action. Doing only that breaks three things. First, the success handler appends into userList, which the field comment calls "filled once". A second successful load would double every row: three users from the first response plus three from the second gives six. Second, setupSearch would run again and reattach its listeners each time. That is harmless but pointless. Third, nothing stops two overlapping requests, because a tap on retry while a request is in flight would queue a second one.

For the row data I parse each response into a local list first. Only after the loop do I clear userList and addAll the new rows. The per-row try/catch stays exactly as it is, so a bad row is still logged and skipped. Every adapter getSurveyList builds shares userList, so it must never be seen half-built. Clearing before the request would also throw away good data when a reload then fails. I rewrite the userList comment to say it holds the latest successful response and is only replaced once the new one is parsed.

For overlapping calls I add a loading flag. getUsers returns at once while it is set. Both the success and the error callbacks clear it. A searchReady flag makes setupSearch run only after the first success. The listeners it installs read mAdapter and userList at call time, so they keep working across reloads.

The refresh entry point goes in the toolbar menu, because that is where this screen already puts its actions. I can't add views to the layout from here, and users_menu is shared resource data. So I add the item in code with menu.add, using a private id of Menu.FIRST + 100, titled "Refresh" and kept in the overflow. onPrepareOptionsMenu disables it while loading is true, and getUsers and both callbacks call invalidateOptionsMenu whenever the flag changes. In onOptionsItemSelected the new branch calls getUsers and returns true. That matters because the final else would otherwise toast the item's title, like any other unknown item. The home, message and location branches stay as they are.

The retry after a failure uses two surfaces. When there are no users to show, the loading views become a retry prompt. progressBar is hidden, loadingText reads "Couldn't load users. Tap to retry.", and tapping it calls getUsers. The error message itself moves from a Toast to a Snackbar from the Material library the screen already uses, with a "Retry" action. I keep the text "Check Internet Connection and Try Again" word for word. The Snackbar is indefinite when nothing is on screen and LENGTH_LONG when a reload of an existing list fails, because in that case the old list stays visible and the message is only informational. The Snackbar is kept in a field so a new getUsers call can dismiss a stale one.

Because loadingText now shows different messages, I need the original wording back whenever a real load starts. I store loadingText.getText() in onCreate, straight after the binding assignment, and restore it in the loading state. I don't invent a new loading string. The text-and-click handling goes into one small helper. It either attaches the retry click or clears the listener and sets the view not clickable, so a stale retry click can't survive into the loading or empty states.

A reload while users are already listed should not blank the list. So getUsers shows the full loading state only when userList is empty. Otherwise it keeps the list and shows a short "Refreshing users..." toast, in line with how this screen already gives feedback. I don't show progressBar over the list, because I don't know how the layout stacks the two.

The empty answer gets its own state. getSurveyList is called from the success path, from the search view's click listener, and on every query change. If it always forced the list visible and the status views gone, typing into search could wipe a retry prompt or the empty message. So when userList is empty, getSurveyList only keeps recViewUsersList hidden and leaves whatever status message is up. When there are users, it does what it does today. The message "No users found" is set from a new showUsers step that runs only on success. I update getSurveyList's doc comment to describe this.

showUsers also re-applies the current search. After a refresh, getSurveyList builds a fresh unfiltered adapter, while searchView still shows the old query, so the screen would disagree with the search box. showUsers reads searchView.getQuery() and, if it is not empty, passes it to mAdapter.getFilter().filter. That matches what onQueryTextChange does after its own getSurveyList call. For example, with the query "an" typed and a refresh returning three users of whom one matches, the list shows that one row rather than all three.

Two worked cases. A first load that errors today leaves the spinner and the original loading text up with only a toast. After the change, the spinner goes away, the text invites a tap to retry, and an indefinite Snackbar offers Retry. Either one starts a new request, which shows the original loading text again. A reload that succeeds with the same three users today can't happen at all, and a naive reload would show six rows. After the change it shows three, with the active filter still applied.

Edge cases. A reload that fails after a successful load keeps the list and search working and shows the LONG Snackbar. A tap on Refresh during a load does nothing, because the item is disabled and getUsers checks loading anyway. The setupSearch NullPointerException toasts stay as they are. The onCreate comment about getUsers hiding recViewUsersList still holds, because the loading state still hides it. I update the header comment, the getUsers doc and the two inline comments that describe the old one-shot behaviour.

A test should pin these down: a failed first load shows the retry text and makes it clickable; a retry that succeeds replaces the prompt with the rows; two successful loads give no duplicates; an empty array shows "No users found"; a non-empty query survives a refresh; and the refresh item is disabled while a request is in flight.

@@ -3,7 +3,8 @@
  * own Volley queue and turns each row into a UsersDetails object. It then shows the list in a
  * RecyclerView with search. Each time the list is shown, getSurveyList builds a new adapter over
  * the same userList and wires up its territory dialog and its row click. A row click opens
- * KPIDashboard with that user's id and name.
+ * KPIDashboard with that user's id and name. The list can be reloaded from the toolbar's Refresh
+ * item, and a failed load can be retried from the status text or the error Snackbar.
  */
 package com.sydeto.salesedge;
 
@@ -28,6 +29,7 @@
 import com.android.volley.toolbox.Volley;
 import com.sydeto.salesedge.databinding.ActivityUsersBinding;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -38,7 +40,9 @@
 public class Users extends AppCompatActivity {
 
     /**
-     * Filled once by the getUsers response and shared by every adapter that getSurveyList creates.
+     * Holds the users from the latest successful getUsers response and is shared by every adapter
+     * that getSurveyList creates. A reload replaces its contents only after the new response has
+     * been parsed, so a failed reload leaves the previous users in place.
      */
     private ArrayList<UsersDetails> userList = new ArrayList<>();
     private RequestQueue requestQueue;
@@ -49,6 +53,16 @@
     private SearchView searchView;
     private Prefs pref;
     private ActivityUsersBinding binding;
+    // Menu id of the Refresh item added on top of users_menu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    // True while a getUsers request is in flight, so a second one is not queued on top of it.
+    private boolean loading = false;
+    // setupSearch wires listeners that survive reloads, so it only runs after the first success.
+    private boolean searchReady = false;
+    // The loading text from the layout, restored whenever a new load starts.
+    private CharSequence loadingMessage;
+    // The error Snackbar still on screen, if any; dismissed when a new load starts.
+    private Snackbar errorSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,7 @@
         searchView=binding.searchView;
         progressBar=binding.progressBar;
         loadingText=binding.loadingText;
+        loadingMessage=loadingText.getText();
         pref=new Prefs(this);
         initToolbar();
         initComponent();
@@ -85,15 +100,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.users_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a load is already running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity. The message and location items do nothing here, and any
-        // other item only toasts its title before the superclass call.
+        // Home finishes the activity and Refresh reloads the users. The message and location items
+        // do nothing here, and any other item only toasts its title before the superclass call.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            getUsers();
+            return true;
         } else if(item.getItemId() == R.id.action_message||item.getItemId() == R.id.action_location) {
 
         } else {
@@ -111,17 +141,31 @@
     }
 
     /**
-     * Shows the loading state and then fetches. On success, each row is parsed inside its own try,
-     * so a bad row is logged and the rest are still added.
+     * Fetches the users, and does nothing while a request is already in flight. The loading views
+     * replace the list only when there are no users yet; a reload keeps the current list on screen
+     * until the response arrives. On success, each row is parsed inside its own try, so a bad row
+     * is logged and the rest are still added.
      */
     private void getUsers() {
-        recViewUsersList.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        if (userList.isEmpty()) {
+            showLoadingState();
+        } else {
+            Toast.makeText(getApplicationContext(), "Refreshing users...", Toast.LENGTH_SHORT).show();
+        }
         int userId=pref.getUserid();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, "https://salesapp.example/index.php?/apiv7/getUsers/"+userId,
                 null,
                 response -> {
+                    ArrayList<UsersDetails> loadedUsers = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject jsonObj = response.getJSONObject(i);
@@ -145,27 +189,94 @@
                                 usersDetails.setPhoneNumber(phone);
                                 usersDetails.setTerritories(territory);
                                 usersDetails.setNotes(notes);
-                                userList.add(usersDetails);
+                                loadedUsers.add(usersDetails);
 
                             }
                         } catch (Exception e) {
                             Timber.tag("tryVolleyExcDiscounts").e(e.getMessage());
                         }
                     }
-                    // Search is wired only after a successful load; the list is then shown.
-                    setupSearch();
-                    getSurveyList();
-
+                    // Swap in the new rows only now, so adapters never see a half-built list and a
+                    // reload never duplicates rows.
+                    userList.clear();
+                    userList.addAll(loadedUsers);
+                    loading = false;
+                    invalidateOptionsMenu();
+                    // Search is wired once, after the first successful load; the list is then shown.
+                    if (!searchReady) {
+                        setupSearch();
+                        searchReady = true;
+                    }
+                    showUsers();
                 },
                 error -> {
-                    // On failure the progress bar and loading text stay visible and the list stays
-                    // hidden.
-                    Toast.makeText(getApplicationContext(), "Check Internet Connection and Try Again", Toast.LENGTH_LONG).show();
+                    loading = false;
+                    invalidateOptionsMenu();
                     Timber.tag("volleyExcDiscounts").e(error.getMessage());
+                    // With no users to show, the loading views become a retry prompt. A failed
+                    // reload keeps the previous list visible.
+                    if (userList.isEmpty()) {
+                        showLoadFailedState();
+                    }
+                    errorSnackbar = Snackbar.make(binding.getRoot(), "Check Internet Connection and Try Again",
+                                    userList.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG)
+                            .setAction("Retry", v -> getUsers());
+                    errorSnackbar.show();
                 }
         );
 
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Hides the list and shows the spinner with the layout's original loading text.
+     */
+    private void showLoadingState() {
+        recViewUsersList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        setStatusText(loadingMessage, false);
+    }
+
+    /**
+     * Used when a load fails with no users to show: the spinner goes away and the status text
+     * starts a new load when tapped.
+     */
+    private void showLoadFailedState() {
+        recViewUsersList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        setStatusText("Couldn't load users. Tap to retry.", true);
+    }
+
+    /**
+     * Shows the status text in place of the list. Only the retry prompt reacts to taps; every other
+     * message clears any earlier retry click.
+     */
+    private void setStatusText(CharSequence text, boolean retryOnTap) {
+        loadingText.setText(text);
+        if (retryOnTap) {
+            loadingText.setOnClickListener(v -> getUsers());
+        } else {
+            loadingText.setOnClickListener(null);
+            loadingText.setClickable(false);
+        }
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the users after a successful load. An empty response gets its own message, and any
+     * query already in the search view is applied again so a reload keeps the active filter.
+     */
+    private void showUsers() {
+        getSurveyList();
+        if (userList.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            setStatusText("No users found", false);
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query.toString());
+        }
     }
 
     /**
@@ -221,12 +332,18 @@
 
     /**
      * Swaps the loading views for the list and attaches a fresh adapter with both listeners. It
-     * runs after the load, on a click on the search view, and on every query change.
+     * runs after each successful load, on a click on the search view, and on every query change.
+     * With no users it keeps the list hidden and leaves the current status message in place.
      */
     private void getSurveyList() {
-        recViewUsersList.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
+        if (userList.isEmpty()) {
+            // Nothing to list: the loading, retry or empty message stays where the list would be.
+            recViewUsersList.setVisibility(View.GONE);
+        } else {
+            recViewUsersList.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+        }
 
         mAdapter = new UsersAdapter(getApplicationContext(), userList);
         recViewUsersList.setAdapter(mAdapter);
